An Oracle cluster object can be created from an existing attribute map, but what the map already holds is ignored: the has methods answer false and the getters throw AttributeNotSetException, even though getAllAttributes returns those values. A caller with a filled map must repeat every setter call. Creating the object from a map should make each known attribute found there count as set, including those without a setter, so the getters, has methods and string output reflect it. Entries of an unexpected type should stay unset, a null map must still be accepted, and construction must not modify the map.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. Its own comment spells out the consequence, which is that entries already in the map raise no Defined_ flag, so getters keep throwing until the matching setter runs. The object therefore starts life holding data it denies having. The map and the typed accessors disagree from the first moment, and nothing in the constructor tells a caller that this has happened.

The cause lies in the pairing described above the fields. Each attribute is a value plus a flag, and the flag is raised only by the matching setter. A setter writes in one direction, from the argument to the field and then to the map. There is no path in the other direction, so a map that arrives full can never reach the fields. What I need is that reverse path, run once when the map is handed over.

Take a HashMap with "name" mapped to "c1" and "port" mapped to Integer 7001. With the present constructor, hasName and hasPort are false and both getters throw, while getAllAttributes returns a map that plainly contains both values. With the load in place, nameDefined_ becomes true and name_ is "c1", portDefined_ becomes true and port_ is 7001, and every attribute the map does not mention remains undefined.

The obvious shortcut is to call the existing setters from the constructor for each entry found. I decide against it for two reasons. A setter also puts the value back into the map, so a caller who passes an unmodifiable map, which construction accepts today, would suddenly get an exception. The setters are also public and overridable, and a subclass could see them called before its own fields are initialised. Assigning the fields directly avoids both problems and leaves the caller's map exactly as it was.

Another route would be to have every getter consult the map whenever its flag is down. That spreads the rule over all the accessors and weakens the idea that the flag alone decides whether an attribute is set. It would also make later outside changes to the shared map show through some getters and not others, depending on whether a setter had run. A single load at construction keeps the flag as the only authority, and the accessor bodies need no new logic.

The types need care. The map is raw, so any object can sit under any key, and a blind cast would turn a construction that works today into a ClassCastException. I only accept a value of the type the corresponding setter would have stored: a String for name, an Integer for port, a Long for lastAuditTime, the matching array or model type for the rest. Anything else leaves the attribute undefined, which is exactly the answer the caller gets today, and the entry itself remains in the map.

The second example shows that rule. If "port" is mapped to the String "7001", the present code leaves the port undefined, and the new code does the same, because the value is not an Integer. I do not parse text, and I do not narrow a Long into an int field either. Guessing at conversions would make the outcome depend on rules stated nowhere in this class, whereas following what the setters store gives one simple rule that can be explained in a sentence.

Null is the subtle case. The file treats null as a legitimate set value: the Object overload of addToAttributeMap puts a null entry, and the comment in getTopologyAddress says a stored null is returned rather than treated as unset. So when the map contains the key "name" with a null value, the name should be defined and null. A plain type test would miss that, since isInstance answers false for null, so the check for object attributes falls back to containsKey when the lookup gives null.

For the int and long attributes the same reasoning goes the other way. No setter can store a null there, and a primitive field has no way to represent one. An instanceof test is false for null, so a null under "status" leaves the flag down and the field at 0. That also keeps the distinction the class cares about: an Integer 0 under "status" counts as a status that has been set to zero, while a missing or null entry does not count at all.

A null map must still be accepted, because the constructor accepts one now and only later setters fail on it. I guard the load with a null test and otherwise leave that behaviour alone. A more exotic risk is a sorted map whose comparator rejects String keys, since looking up a name in it could now throw during construction. Such a map already could not take the first put from a setter, so it is probably not something anyone passes, and I accept that difference.

Some attributes, such as displayName, createdBy, lastModifiedTime and lastModifiedBy, have getters but no setter to raise their flags. Loading them from the map finally gives those getters a way to return something, so I include them on the same terms as the rest. Their keys follow the field names, as the other attributes' keys do, with lastModifiedTime expected as a Long because its field is a long. Leaving them out would make the constructor honour some known names and silently ignore others.

The load is a snapshot. After construction the object and the caller still share one map, but an entry that the caller puts later does not raise a flag, just as today. Keeping the fields in step with outside writes would need a wrapper around the map or a check on every read, and that goes well beyond the gap at hand. Arrays and model objects are taken by reference, so field and map entry point at the same object, which is also how a setter leaves them.

Several comments become wrong and have to move with the behaviour: the statement that only a setter raises a flag, the constructor's note about existing entries, the line saying the topology address is returned only after its setter has run, and the status example that speaks of a fresh object. The file header also gains the new rule. Callers may notice that objects built from a filled map now answer true from the has methods, and that toString, which walks the flags, can print more than it did before.

A test should build one map holding every known name with a fitting value and check each has method and getter, since the likeliest mistake in a long run of similar assignments is a mismatched key or flag. Beyond that it should pin the String under "port" staying undefined, null under "name" counting as set and null under "status" not, Integer 0 under "status" counting as set, a null map being accepted, and an unmodifiable map surviving construction with its contents unchanged.

@@ -7,7 +7,8 @@
  * otherwise throwing AttributeNotSetException. The flag, not the value, decides whether an
  * attribute counts as set, so zero, false or null can be valid set values. toString walks the
  * flags in a fixed order and prints only the defined attributes. The map can be supplied by the
- * caller, in which case the object and that caller share it.
+ * caller, in which case the object and that caller share it, and entries it already holds under a
+ * known attribute name, with the type its field takes, count as set from construction on.
  */
 package com.seldelor.platform.model.topology.app.j2ee.oracleapp;
 
@@ -36,7 +37,8 @@
     private static final long serialVersionUID = 12334984375L;
     /**
      * Every attribute below follows the same pairing: a value field plus a Defined_ flag that
-     * starts false, is set true only by the matching setter, and is travelled with the value when
+     * starts false, is set true only by the matching setter or by a fitting entry in the map given
+     * to the constructor, and is travelled with the value when
      * the object is serialized.
      */
     private String topologyAddress_;
@@ -150,11 +152,12 @@
     public OracleAppClusterImpl(Map m)
     {
         // Adopts the caller's map directly as the attribute store: later setters write into that
-        // same map, and getAllAttributes returns it. Entries already in the map do not raise any
-        // Defined_ flag, so getters still throw until the matching setter is called. A null map is
-        // accepted here but makes every later setter fail with NullPointerException when it calls
-        // put.
+        // same map, and getAllAttributes returns it. Entries already in the map are loaded into the
+        // fields once, here; entries the caller puts later are not. A null map is accepted here but
+        // makes every later setter fail with NullPointerException when it calls put.
         allAttributes_ = m;
+        if(m != null)
+            loadAttributes(m);
     }
 
     /**
@@ -163,7 +166,7 @@
      */
     public String getTopologyAddress() throws AttributeNotSetException
     {
-        // Returns the stored value only after setTopologyAddress has run; this includes a stored
+        // Returns the stored value only once the attribute is defined; this includes a stored
         // null, which is returned rather than treated as unset.
         if(topologyAddressDefined_)
             return topologyAddress_;
@@ -330,7 +333,7 @@
      */
     public int getStatus() throws AttributeNotSetException
     {
-        // For example, after setStatus(0) this returns 0, while on a fresh object it throws even
+        // For example, after setStatus(0) this returns 0, while with no status set it throws even
         // though status_ already holds 0.
         if(statusDefined_)
             return status_;
@@ -1540,6 +1543,89 @@
     }
 
     /**
+     * @param m java.util.Map
+     */
+    private void loadAttributes(Map m)
+    {
+        // Assigns the fields directly instead of calling the setters, which would write to the
+        // caller's map. An entry of another type leaves its attribute undefined.
+        topologyAddressDefined_ = holds(m, "topologyAddress", String.class);
+        topologyAddress_ = topologyAddressDefined_ ? (String)m.get("topologyAddress") : null;
+        domainsDefined_ = holds(m, "domains", OracleAppDomain[].class);
+        domains_ = domainsDefined_ ? (OracleAppDomain[])m.get("domains") : null;
+        nameDefined_ = holds(m, "name", String.class);
+        name_ = nameDefined_ ? (String)m.get("name") : null;
+        managedSystemNameDefined_ = holds(m, "managedSystemName", String.class);
+        managedSystemName_ = managedSystemNameDefined_ ? (String)m.get("managedSystemName") : null;
+        rolesDefined_ = holds(m, "roles", Role[].class);
+        roles_ = rolesDefined_ ? (Role[])m.get("roles") : null;
+        statusDefined_ = m.get("status") instanceof Integer;
+        status_ = statusDefined_ ? ((Integer)m.get("status")).intValue() : 0;
+        ipDefined_ = holds(m, "ip", IpAddress.class);
+        ip_ = ipDefined_ ? (IpAddress)m.get("ip") : null;
+        portDefined_ = m.get("port") instanceof Integer;
+        port_ = portDefined_ ? ((Integer)m.get("port")).intValue() : 0;
+        vipFunctionDefined_ = holds(m, "vipFunction", VipFunction.class);
+        vipFunction_ = vipFunctionDefined_ ? (VipFunction)m.get("vipFunction") : null;
+        serversDefined_ = holds(m, "servers", AppServer[].class);
+        servers_ = serversDefined_ ? (AppServer[])m.get("servers") : null;
+        configLastUpdateDefined_ = holds(m, "configLastUpdate", String.class);
+        configLastUpdate_ = configLastUpdateDefined_ ? (String)m.get("configLastUpdate") : null;
+        CICategoryDefined_ = holds(m, "CICategory", String.class);
+        CICategory_ = CICategoryDefined_ ? (String)m.get("CICategory") : null;
+        CIRoleDefined_ = m.get("CIRole") instanceof Integer;
+        CIRole_ = CIRoleDefined_ ? ((Integer)m.get("CIRole")).intValue() : 0;
+        lastAuditTimeDefined_ = m.get("lastAuditTime") instanceof Long;
+        lastAuditTime_ = lastAuditTimeDefined_ ? ((Long)m.get("lastAuditTime")).longValue() : 0L;
+        generalCIRoleDefined_ = holds(m, "generalCIRole", String.class);
+        generalCIRole_ = generalCIRoleDefined_ ? (String)m.get("generalCIRole") : null;
+        lastLifecycleStateTimeDefined_ = m.get("lastLifecycleStateTime") instanceof Long;
+        lastLifecycleStateTime_ = lastLifecycleStateTimeDefined_ ? ((Long)m.get("lastLifecycleStateTime")).longValue() : 0L;
+        primaryOwnerDefined_ = holds(m, "primaryOwner", OrganizationalEntity.class);
+        primaryOwner_ = primaryOwnerDefined_ ? (OrganizationalEntity)m.get("primaryOwner") : null;
+        lastAuditStateDefined_ = m.get("lastAuditState") instanceof Integer;
+        lastAuditState_ = lastAuditStateDefined_ ? ((Integer)m.get("lastAuditState")).intValue() : 0;
+        assetTagDefined_ = holds(m, "assetTag", String.class);
+        assetTag_ = assetTagDefined_ ? (String)m.get("assetTag") : null;
+        lifecycleStateDefined_ = m.get("lifecycleState") instanceof Integer;
+        lifecycleState_ = lifecycleStateDefined_ ? ((Integer)m.get("lifecycleState")).intValue() : 0;
+        assetIDDefined_ = holds(m, "assetID", String.class);
+        assetID_ = assetIDDefined_ ? (String)m.get("assetID") : null;
+        guidDefined_ = holds(m, "guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid)m.get("guid") : null;
+        displayNameDefined_ = holds(m, "displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String)m.get("displayName") : null;
+        contextIpDefined_ = holds(m, "contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String)m.get("contextIp") : null;
+        objectTypeDefined_ = holds(m, "objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String)m.get("objectType") : null;
+        CDMSourceDefined_ = holds(m, "CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String)m.get("CDMSource") : null;
+        sourceTokenDefined_ = holds(m, "sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String)m.get("sourceToken") : null;
+        cmdbSourceDefined_ = holds(m, "cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid)m.get("cmdbSource") : null;
+        labelDefined_ = holds(m, "label", String.class);
+        label_ = labelDefined_ ? (String)m.get("label") : null;
+        descriptionDefined_ = holds(m, "description", String.class);
+        description_ = descriptionDefined_ ? (String)m.get("description") : null;
+        adminStateDefined_ = m.get("adminState") instanceof Integer;
+        adminState_ = adminStateDefined_ ? ((Integer)m.get("adminState")).intValue() : 0;
+        bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+        bidiFlag_ = bidiFlagDefined_ ? ((Integer)m.get("bidiFlag")).intValue() : 0;
+        bidiFormatDefined_ = holds(m, "bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String)m.get("bidiFormat") : null;
+        createdByDefined_ = holds(m, "createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String)m.get("createdBy") : null;
+        lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+        lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long)m.get("lastModifiedTime")).longValue() : 0L;
+        lastModifiedByDefined_ = holds(m, "lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String)m.get("lastModifiedBy") : null;
+        extendedAttributesDefined_ = holds(m, "extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_ ? (byte[])m.get("extendedAttributes") : null;
+    }
+
+    /**
      * @param attrName java.lang.String
      * @param i int
      */
@@ -1601,4 +1687,17 @@
         // null value is put as a null entry, which the default HashMap accepts.
         allAttributes_.put(attrName, o);
     }
+
+    /**
+     * @param m java.util.Map
+     * @param attrName java.lang.String
+     * @param type java.lang.Class
+     * @return boolean
+     */
+    private static boolean holds(Map m, String attrName, Class type)
+    {
+        // A null entry counts as held, since a setter given null stores one and raises its flag.
+        Object value = m.get(attrName);
+        return value == null ? m.containsKey(attrName) : type.isInstance(value);
+    }
 }
